The PDF list adapter builds a course's file name in three separate places: the download event, the "already downloaded" check and the row tap. Each place joins the name and update text by hand, and two of them also add ".pdf" by hand. The "show the download icon" row state is also written out twice, and the folder scan is a pyramid of nested checks. If one copy of the file-name rule changes and another does not, rows will show the wrong state or open nothing. The file-name rule and the row state should each be defined once, and the scan should be easier to read. Behaviour should not change.

The adapter links a course to a file on disk by one naming rule: the course name followed directly by its update text, plus ".pdf" for the saved file. Today that rule is written out inline three times. The click listener on ivDown posts a DownFileEvent whose third argument is `contactModel.getName()+contactModel.getUpdate()`. The bind check passes `contactModel.getName() + contactModel.getUpdate()` to `contain`, which appends ".pdf" itself. The llBg tap builds `loadPath + contactModel.getName() + contactModel.getUpdate()+".pdf"`. So the suffix is added in two places, and the key is concatenated in three. Nothing ties them together except the comments.

That is the real weakness. The subscriber that saves the file probably uses the event key plus ".pdf" as well, so the adapter must agree with itself exactly. If someone later adds a separator between name and update in one place only, a finished download would never show as "downloaded", or the tap would look for a file that is not there. I want one private function that gives the key and one that gives the saved file name built from that key, and every use goes through them.

The second duplication is the row state. The else branch of the bind check and the else branch of the row tap both set ivDown to VISIBLE, ivDowning to GONE and tvDownloaded to GONE, in three identical lines. That is the "not downloaded" state. I am pulling it into one helper that both branches call. It can be static, because it touches only the holder's binding and PDFHolder is a static nested class whose binding field is reachable from the adapter. The downloaded branch stays inline, because it happens only once and it also has the spinner check that clears the animation first.

`contain` is the third piece. It loops over nameList and returns the matching file name or null, and the only caller tests whether the result is non-null. That is exactly `nameList.contains(pdfFileName(contactModel))`. String equality is symmetric, and the scan adds only `File.getName()` values, which are never null, so `List.contains` gives the same answer as the loop. The method is private, so replacing it cannot affect other classes. I considered keeping it and having it take the model instead, but a method that returns a string only so the caller can compare it with null does not pull its weight.

`getDownloadFileList` nests exists, isDirectory and the files check three levels deep. `File.isDirectory()` already returns false for a path that does not exist, so the exists test adds nothing. I am turning the nesting into early returns. I deliberately keep one quirk. When the folder exists but `listFiles` returns null or an empty array, the method returns without clearing nameList, so the previous snapshot stays. Whether an emptied folder should clear the list is a behaviour question and not part of this cleanup, so the empty-or-null test still returns before `nameList.clear()`. The Javadoc, which says the method does nothing if the path is missing or is not a directory, stays true. The method is public and keeps its name.

Here is an example. Take a course with name "Guide" and update "v2". Today the event carries "Guidev2", and the bind check calls `contain("Guidev2")`, which matches a scanned entry "Guidev2.pdf". The tap looks for loadPath plus "Guidev2.pdf". With the helpers, `fileKey` gives "Guidev2" for the event, `pdfFileName` gives "Guidev2.pdf", and `nameList.contains("Guidev2.pdf")` is true for a list holding "Guidev2.pdf" and "Other.pdf", just as before. If the list instead holds only "guidev2.pdf", the old loop finds no equal string and returns null, and the new contains returns false. Both treat the row as not downloaded and show the download icon.

A null name or update behaves as before too: Java string concatenation turns it into the text "null" in both the old inline code and the new helper, so the key is unchanged. The event's key argument keeps its exact text, which matters because the subscriber, and possibly files already saved on devices, depend on it. That is why the key helper must not add a separator or trim anything.

The comment above the event post explains the key with a garbled example, and it now also needs to point at the helpers. I am rewriting it to say that "Guide" plus "v2" gives "Guidev2", and that the bind check and the tap look for the key with ".pdf" added through pdfFileName. The comment in the bind branch about an exact match stays accurate, because `contains` is still an exact equality test. No imports change, since CourseItemModel, View and File are already imported.

A test should fix the naming rule first: a model with name "Guide" and update "v2" must give the key "Guidev2" in the posted event and the file name "Guidev2.pdf". Then, with a temporary download folder holding "Guidev2.pdf", binding that row should show tvDownloaded and hide ivDown and ivDowning. With the folder empty after an earlier scan, the stale snapshot should still mark the row as downloaded. That pins down the unchanged non-clearing behaviour. Finally, tapping a row that shows as downloaded after the file has been deleted should return it to the download-icon state through the shared helper.

Callers notice nothing. setDataList, getDataList, getItemCount and getDownloadFileList keep their signatures. The DownFileEvent arguments keep their values, and every view visibility transition happens under the same conditions as before.

@@ -73,16 +73,16 @@
             holder.binding.ivDown.setVisibility(View.GONE);
             holder.binding.ivDowning.setVisibility(View.VISIBLE);
             startAnim(holder.binding.ivDowning);
-            // The third argument is the file key, for example name "Guide" plus update "v2" gives
-            // "Guide v2"-style text "Guidev2". The bind check and the row tap look for that key
-            // with ".pdf" added.
-            EventBus.getDefault().post(new DownFileEvent(position, contactModel.getUrl(),contactModel.getName()+contactModel.getUpdate()));
+            // The third argument is the file key from fileKey, for example name "Guide" plus
+            // update "v2" gives "Guidev2". The bind check and the row tap look for that key with
+            // ".pdf" added, through pdfFileName.
+            EventBus.getDefault().post(new DownFileEvent(position, contactModel.getUrl(), fileKey(contactModel)));
         });
 
         if (nameList!=null) {
             // The match is an exact test, so only a file named the key plus ".pdf" counts as
             // downloaded. Rows are updated on every bind.
-            if (contain(contactModel.getName() + contactModel.getUpdate()) != null) {
+            if (nameList.contains(pdfFileName(contactModel))) {
                 // A running spinner has its animation cleared before it is hidden.
                 if (holder.binding.ivDowning.getVisibility() == View.VISIBLE) {
                     holder.binding.ivDowning.clearAnimation();
@@ -91,16 +91,14 @@
                 holder.binding.ivDown.setVisibility(View.GONE);
                 holder.binding.tvDownloaded.setVisibility(View.VISIBLE);
             } else {
-                holder.binding.ivDown.setVisibility(View.VISIBLE);
-                holder.binding.ivDowning.setVisibility(View.GONE);
-                holder.binding.tvDownloaded.setVisibility(View.GONE);
+                showDownloadState(holder);
             }
         }
 
         holder.binding.llBg.setOnClickListener((v)->{
             // The check is made against the disk at tap time, not against nameList, so a file
             // deleted after the last scan is caught here.
-            File file = new File(loadPath + contactModel.getName() + contactModel.getUpdate()+".pdf");
+            File file = new File(loadPath + pdfFileName(contactModel));
             if (file.exists()){
                 Intent intent = new Intent(mContext, PDFActivity.class);
                 intent.putExtra("path", file.getAbsolutePath());
@@ -110,9 +108,7 @@
                 // If the row still shows as downloaded but the file is gone, it returns to the
                 // download-icon state.
                 if (holder.binding.tvDownloaded.getVisibility()==View.VISIBLE){
-                    holder.binding.ivDown.setVisibility(View.VISIBLE);
-                    holder.binding.ivDowning.setVisibility(View.GONE);
-                    holder.binding.tvDownloaded.setVisibility(View.GONE);
+                    showDownloadState(holder);
                 }
             }
         });
@@ -152,28 +148,40 @@
      */
     public void getDownloadFileList() {
         File file = new File(loadPath);
-        if (file.exists()) {
-            if (file.isDirectory()) {
-                File[] files = file.listFiles();
-                if (files!=null&&files.length>0){
-                    nameList.clear();
-                    for (File value : files) {
-                        nameList.add(value.getName());
-                    }
-                }
-            }
+        // isDirectory is false for a missing path as well, so one test covers both cases.
+        if (!file.isDirectory()) {
+            return;
+        }
+        File[] files = file.listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+        nameList.clear();
+        for (File value : files) {
+            nameList.add(value.getName());
         }
     }
 
     /**
-     * Returns the file name that is the given text plus ".pdf", or null if none is.
+     * The key a course is downloaded under: its name followed directly by its update text.
      */
-    private String contain(String name) {
-        for (String fileName : nameList) {
-            if (fileName.equals(name + ".pdf")) {
-                return fileName;
-            }
-        }
-        return null;
+    private static String fileKey(CourseItemModel model) {
+        return model.getName() + model.getUpdate();
+    }
+
+    /**
+     * The name of the saved file for a course, which is its key plus ".pdf".
+     */
+    private static String pdfFileName(CourseItemModel model) {
+        return fileKey(model) + ".pdf";
+    }
+
+    /**
+     * Puts a row back to the plain download-icon state, with no spinner and no downloaded label.
+     */
+    private static void showDownloadState(PDFHolder holder) {
+        holder.binding.ivDown.setVisibility(View.VISIBLE);
+        holder.binding.ivDowning.setVisibility(View.GONE);
+        holder.binding.tvDownloaded.setVisibility(View.GONE);
     }
 }
